The image handling in the article draft editor is written out several times. The request number 178 is a bare literal in the code that asks for an image and in both callbacks that receive the answer. The two callbacks repeat the same guard, and three places spell out by hand how the draft's image fields are overwritten. The preview binding also needs non-null assertions right after its null checks. Please state each of these rules once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is, including the request number.

The editor asks for an image through `selectMediaCallback!!.selectMedia(178, MediaType.ImageSelect)`, and the answer arrives in `onMediaSelected` or `onMediaError`. Both callbacks open with the same guard, which returns early if `requestId != 178 || type != MediaType.ImageSelect`. So the number 178 stands in three code places, and only comments tie them together. If somebody changes it in the select listener alone, both callbacks silently drop every answer, and nothing fails at compile time.

The second repeated rule is how the image of a draft is replaced. The delete listener and `onMediaError` both assign `draft.copy(image = null, imageFile = null)`, and `onMediaSelected` assigns the same copy with `imageFile = media`. In all three cases `image` has to become null. The comment in `onMediaSelected` gives the reason: the preview prefers `image` over `imageFile`, so an old remote image would otherwise keep showing. That explanation sits at only one of the three assignments.

The third awkward spot is the preview part of `bindDraft`. It tests `draft.image != null` and then passes `draft.image!!`, and it does the same with `draft.imageFile`. The assertions are probably there because the draft class comes from the SDK, and the compiler does not smart cast a property declared in another module. They are harmless today, but they repeat what the condition has just established, and they would hide a mistake if a branch were later moved.

For the number I want a private constant, `IMAGE_REQUEST_ID`, at the top of the file. A companion object would work as well, but it adds nesting for a single value. The value stays 178. The dialog that creates this editor passes itself as the callback, and it probably hands the id back unchanged, but I have no reason to touch a number that crosses that boundary. The header comment mentions 178 too, so it should refer to the constant, or the number would still be recorded in two places.

For the guard I prefer a small predicate, `isImageRequest`, which takes the id and the type and returns true only if both match. The present guard leaves when either one differs, so the positive form is the exact negation: `requestId == IMAGE_REQUEST_ID && type == MediaType.ImageSelect`. With the positive form each callback can wrap its short body in one `if`, and the early return is no longer needed.

For the assignment I want `replaceImage`, which takes a nullable `File` and always sets `image` to null. Passing null means that the draft has no image at all, which is what both the delete listener and the error callback need. I considered two functions, one for clearing and one for setting, but they would differ only in the value of `imageFile`, and the rule about `image` would be written twice again. The comments about the preferred image and about keeping the typed text belong on this one function.

The order of reading and writing matters here. The right-hand side reads `draft` first, and according to the header comment that getter merges the current field text into a copy. Only then does the assignment rebind all fields. `replaceImage` keeps this as a single statement, `draft = draft.copy(image = null, imageFile = imageFile)`, so text typed before an image is picked or deleted still survives the rebind. A version that received a draft as a parameter would let a caller pass a stale one, so I leave that option out.

In `bindDraft` I read `draft.image` and `draft.imageFile` into local values and choose between them with a `when`. Local values can be smart cast, so both assertions disappear, and the calls to `setImagePreview` still receive the same non-null types as before. The branch order has to stay: the remote image first, then the local file, then `clear()`. I keep this inside `bindDraft`, because it is the only place that binds the preview and a separate function would gain nothing.

Take a draft with a remote `image` and no `imageFile`, and a callback with id 178, type `MediaType.ImageSelect` and a chosen file. Under the present lines the guard lets it through, the draft ends up with `image` null and `imageFile` set to the chosen file, and the preview shows that file. Under the new lines `isImageRequest` returns true, and `replaceImage(media)` produces the same draft and the same preview. With id 12 instead, the present guard returns at once. The new predicate returns false, so the body is skipped and the draft is not even read.

The error path needs some care. For id 178 with the matching type, the present code first assigns a draft without any image, which clears the preview, and then calls `mPreview.setError(error)`. If the two steps were swapped, the rebind would probably wipe the error. I keep `replaceImage(null)` first and `setError` second, and the comment about that order stays with them. Both calls must also sit inside the `if`, because otherwise an error for some other request would appear on this preview.

I thought about moving the request and its guard into the base class, since other editors may follow the same pattern. That would need a check of how each of them uses its ids, and it would turn a local cleanup into a wider redesign. The constant and the two functions are therefore private to this file, and the overridden signatures and the constructor stay as they are. The `!!` on `selectMediaCallback` also stays, because it concerns a different question from the image fields.

Tests should pin down behaviour that is the same before and after. A matching selection on a draft with a remote image must leave `image` null and `imageFile` equal to the file, with the typed title intact. A wrong id or a wrong type must change nothing in either callback, so each condition needs its own case. A matching error must leave both image fields null and the error visible. A draft with both sources set must preview the remote image, and the delete listener must empty both. Finally, the select listener should still send 178, written as a literal in the test so that an accidental change of the constant is caught.

@@ -1,8 +1,8 @@
 /*
  * Edits an article draft. onViewCreated looks up the fields, wires the preview and URL click
  * handlers and attaches validators. bindDraft copies a draft into the fields, and the draft getter
- * merges the current field text back into a copy. Image selection goes out with request id 178 and
- * comes back through onMediaSelected or onMediaError, which ignore other ids and types. Every
+ * merges the current field text back into a copy. Image selection goes out with IMAGE_REQUEST_ID
+ * and comes back through onMediaSelected or onMediaError, which ignore other ids and types. Every
  * assignment to draft rebinds all fields.
  */
 package io.brasarel.app.ui.sharing.editors
@@ -16,6 +16,9 @@
 import io.brasarel.app.views.RichtextView
 import io.brasarel.sdk.sharing.drafts.ArticleDraft
 import java.io.File
+
+// Sent with every image selection, and expected back by onMediaSelected and onMediaError.
+private const val IMAGE_REQUEST_ID = 178
 
 class ArticleDraftEditor(selectMediaCallback: DraftEditor.SelectMediaCallback): DraftEditor<ArticleDraft>(selectMediaCallback) {
     override val resId = R.layout.edit_article_draft
@@ -41,15 +44,12 @@
         mTitle = view.findViewById(R.id.draft_article_title)
         mAbstract = view.findViewById(R.id.draft_article_description)
 
-        // Reading draft first collects the typed text, so the rebind keeps the user's edits while
-        // clearing both image sources.
         mPreview.onDeleteClickListener = {
-            draft = draft.copy(image = null, imageFile = null)
+            replaceImage(null)
         }
 
-        // 178 is the request id that onMediaSelected and onMediaError check for.
         mPreview.onSelectClickListener = {
-            selectMediaCallback!!.selectMedia(178, MediaType.ImageSelect)
+            selectMediaCallback!!.selectMedia(IMAGE_REQUEST_ID, MediaType.ImageSelect)
         }
 
         mUrl.mText.setOnClickListener {
@@ -74,12 +74,12 @@
 
         // A remote image takes priority over a local file, and with neither the preview is
         // cleared.
-        if (draft.image != null) {
-            mPreview.setImagePreview(draft.image!!)
-        } else if (draft.imageFile != null) {
-            mPreview.setImagePreview(draft.imageFile!!)
-        } else {
-            mPreview.clear()
+        val image = draft.image
+        val imageFile = draft.imageFile
+        when {
+            image != null -> mPreview.setImagePreview(image)
+            imageFile != null -> mPreview.setImagePreview(imageFile)
+            else -> mPreview.clear()
         }
     }
 
@@ -90,24 +90,18 @@
     }
 
     override fun onMediaSelected(requestId: Int, type: MediaType, media: File) {
-        if (requestId != 178 || type != MediaType.ImageSelect) {
-            return
+        if (isImageRequest(requestId, type)) {
+            replaceImage(media)
         }
-
-        // image must be cleared as well, because bindDraft prefers image over imageFile, and an
-        // old image would otherwise keep showing.
-        draft = draft.copy(image = null, imageFile = media)
     }
 
     override fun onMediaError(requestId: Int, type: MediaType, error: Int) {
-        if (requestId != 178 || type != MediaType.ImageSelect) {
-            return
+        if (isImageRequest(requestId, type)) {
+            // The rebind clears the preview first, so setError runs afterwards and its error is
+            // not wiped by clear.
+            replaceImage(null)
+            mPreview.setError(error)
         }
-
-        // The rebind clears the preview first, so setError runs afterwards and its error is not
-        // wiped by clear.
-        draft = draft.copy(image = null, imageFile = null)
-        mPreview.setError(error)
     }
 
     /**
@@ -119,4 +113,17 @@
     private lateinit var mSource: RichtextView
     private lateinit var mTitle: RichtextView
     private lateinit var mAbstract: RichtextView
+
+    // Tells whether a media callback answers an image selection started by this editor.
+    private fun isImageRequest(requestId: Int, type: MediaType): Boolean {
+        return requestId == IMAGE_REQUEST_ID && type == MediaType.ImageSelect
+    }
+
+    // Makes imageFile the only image source of the draft, or leaves the draft without an image if
+    // it is null. image is always cleared, because bindDraft prefers image over imageFile, and an
+    // old image would otherwise keep showing. Reading draft first collects the typed text, so the
+    // rebind keeps the user's edits.
+    private fun replaceImage(imageFile: File?) {
+        draft = draft.copy(image = null, imageFile = imageFile)
+    }
 }
